The search field's binding has three gaps. Every full rebind adds another text watcher to the field, so after an `invalidateAll` each keystroke reaches the view model once per watcher. A view model set after text is already in the field gets nothing until the next keystroke, so its suggestions lag behind what is shown. The clear button stays visible even when there is nothing to clear.

Wanted:
- exactly one watcher for the binding's lifetime;
- a newly set view model receives the field's current non-empty text;
- the clear button is shown only while the field holds text.

Today `executeBindings` takes the dirty flags under the lock and sets each adapter whose bit, or the full-rebind bit 16, is set. When bit 16 is set, it also calls `searchInput.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing records that a watcher is already there, and nothing removes the previous one.

The constructor calls `invalidateAll`, which sets the flags to 16, so the first bind adds one watcher, as intended. Any later `invalidateAll` sets 16 again, and the next bind adds a second anonymous watcher next to the first.

Take one extra `invalidateAll` after the first bind and then type "a". Each of the two watchers reads `mViewModel` and calls `search` on it with force false, so the view model is asked twice. The second call is probably cheap, because force false skips a query equal to the current one. Even so, the watchers accumulate without bound, and each one holds a reference back to the binding.

The second gap concerns the view model bit, 1. `setViewModel` sets bit 1 and requests a rebind, but `executeBindings` never tests bit 1 on its own. The checks use 18, 20, 24 and 16, and none of those masks contains 1. The watcher reads `mViewModel` at each change, so a later view model is picked up on the next keystroke. Text typed before that moment is never passed on.

For example, say "cat" is in the field and a new view model is set. The flags are 1. All four checks fail (1 & 18, 1 & 20, 1 & 24 and 1 & 16 are all 0), and the new view model never hears "cat". The suggestions list then shows whatever that view model starts with while the field says "cat". This lasts until the user types again.

The third gap concerns the clear button. The binding maps `clearButton`, and the activity gives it a click action that probably empties the field. The binding never relates the button to the text, so the button offers to clear an empty field. The text watcher already runs on every change, so it is the natural place to keep the button's visibility in step with the text.

For the watcher, I want one instance for the binding's lifetime and a flag saying whether it is on the field. The anonymous class becomes a private inner class, `SearchTextWatcher`, held in a final field created with the binding. The full-rebind branch adds it only when the flag is still false.

I considered calling `removeTextChangedListener` before each add instead. With a single stored instance that would also work. But it does needless work on every full rebind, and it makes the watcher order on the field shift relative to any watchers the activity adds. The activity does configure the field itself, so that order may matter. The flag keeps the watcher in its first position and makes the branch idempotent.

The flag is only touched inside `executeBindings` and the constructor's field initialisers, which run on the thread that runs bindings. So it needs no lock, unlike the dirty flags.

For the view model, the new check runs after the adapters and the watcher whenever bit 1 or bit 16 is set, using the mask 17. If `mViewModel` is non-null and the field's text is non-empty, it calls `viewModel.search` with the field's `Editable` and false, the same call the watcher makes.

I skip empty text on purpose. The activity sets the view model and the three adapters right after inflating, so the first bind sees flags 31 with an empty field. Sending an empty query there would be a new call the view model has never received at startup. Keeping the empty case silent leaves startup exactly as it is today.

Including bit 16 means a later `invalidateAll` with "cat" in the field repeats `search("cat", false)`. Because force is false, that probably reloads nothing when the query is unchanged.

In the "cat" example under the new lines, the flags are 1 and 1 & 17 is 1. The new view model receives `search("cat", false)` in that same bind, so its suggestions match the field before the user types again.

For the clear button, a small helper, `updateClearButton`, sets it to `View.VISIBLE` when the text is non-null and non-empty and to `View.GONE` otherwise. It only calls `setVisibility` when the value actually changes.

The helper is called from the watcher's `afterTextChanged` before the search, and from the full-rebind branch with the field's current text. That branch covers the first bind, where the empty field hides the button, and any later full rebind.

With an empty field the button is gone. Typing "c" makes it visible. After the click action empties the field, `afterTextChanged` sees length 0 and hides it again.

I chose `GONE` over `INVISIBLE` because the button only makes sense with text present. The voice button beside it can then take the space. This is a visible change for the activity, and the task names it.

Nothing else changes:
- the three adapter checks keep their masks of 18, 20 and 24;
- `setVariable` and `onFieldChange` still return false;
- `mDirtyFlags` keeps its bit meanings;
- the fields the activity and the presenters use stay public and unchanged.

The existing example comment also stays true. After only `setActionAdapter` the flags are 4, and 4 & 17 as well as 4 & 16 are 0, so only `linksView` is set.

I have to update the comments that describe the old behaviour:
- the file header says a full rebind hooks the field, which no longer happens on every one;
- the class comment should mention the clear button;
- the constructor comment should mention the button;
- the comment saying the watcher is added only on a full rebind and not on a view model change is now false in part.

I also add a short comment on `setViewModel` saying the current text is passed on at the next bind.

A test should pin down four things:
- after `invalidateAll` and `executePendingBindings` twice, typing one character calls `search` exactly once;
- setting a view model while the field holds "cat", then executing bindings, calls `search` with "cat" and false;
- with an empty field, setting a view model calls nothing;
- the clear button is `GONE` on the first bind, `VISIBLE` after text is entered, and `GONE` again once the text is cleared.

@@ -2,8 +2,9 @@
  * Binds the search screen's views to a SearchViewModel2 and three adapters. Each setter stores its
  * value, sets its dirty bit and requests a rebind. executeBindings then takes and clears the bits
  * under the lock, and sets on each list only the adapter whose own bit, or the full-rebind bit, is
- * set. A full rebind also hooks the search field, so its text drives the view model's suggestions
- * query.
+ * set. The first full rebind hooks the search field with a single watcher, so its text drives the
+ * view model's suggestions query and the clear button's visibility; later full rebinds reuse that
+ * watcher. A view model set while the field holds text is given that text at the next bind.
  */
 package easy.launcher;
 
@@ -24,7 +25,7 @@
  * Binding of feature_search2_activity_search: the search field with its clear and voice buttons
  * above an animator that shows either the content (action cards, then the sections) or the
  * suggestions. The adapters go to their lists, and each change of the field's text asks the view
- * model for suggestions.
+ * model for suggestions and shows the clear button only while there is text to clear.
  */
 public final class SearchViewsBinding extends ViewDataBinding {
     /**
@@ -63,6 +64,13 @@
     public EntityAdapter mSuggestionAdapter;
     /** Dirty bits: 1 view model, 2 header adapter, 4 action adapter, 8 suggestion adapter, 16 full rebind. */
     public long mDirtyFlags = -1;
+    /** The one watcher that feeds the search field's text to the view model and the clear button. */
+    private final SearchTextWatcher mSearchTextWatcher = new SearchTextWatcher();
+    /**
+     * Whether mSearchTextWatcher is on searchInput already, so a later full rebind does not add it
+     * a second time. Only read and written while bindings run.
+     */
+    private boolean mSearchTextWatcherAdded;
 
     public SearchViewsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -82,10 +90,14 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The constructor starts with a full rebind, so the first executeBindings applies all
-        // three adapters and the text watcher.
+        // three adapters, adds the text watcher and sets the clear button for the empty field.
         invalidateAll();
     }
 
+    /**
+     * Sets the view model that receives the search field's text. If the field already holds text,
+     * the next bind passes that text to it, so its suggestions match what is shown.
+     */
     public void setViewModel(SearchViewModel2 viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -166,30 +178,58 @@
         if ((dirtyFlags & 24) != 0) {
             this.suggestionsView.setAdapter(this.mSuggestionAdapter);
         }
-        // The watcher is added only on a full rebind, not when the view model changes.
+        // The watcher is added on the first full rebind only; later full rebinds find it in place
+        // and just bring the clear button in line with the field's text.
         if ((dirtyFlags & 16) != 0) {
-            // afterTextChanged="@{(s) -> viewModel.search(s, false)}"
-            this.searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Read at each change, so a view model set after the bind is used; until one
-                    // is set, typing does nothing.
-                    SearchViewModel2 viewModel = mViewModel;
-                    if (viewModel != null) {
-                        // force is false, so text equal to the current query does not reload the
-                        // suggestions.
-                        viewModel.search(s, false);
-                    }
-                }
-            });
+            if (!this.mSearchTextWatcherAdded) {
+                this.searchInput.addTextChangedListener(this.mSearchTextWatcher);
+                this.mSearchTextWatcherAdded = true;
+            }
+            updateClearButton(this.searchInput.getText());
+        }
+        // 17 is the view model bit (1) or the full-rebind bit (16). Text typed before the view
+        // model was set reaches it here instead of waiting for the next keystroke. An empty field
+        // sends nothing, as before.
+        if ((dirtyFlags & 17) != 0) {
+            SearchViewModel2 viewModel = this.mViewModel;
+            Editable text = this.searchInput.getText();
+            if (viewModel != null && text != null && text.length() > 0) {
+                // force is false, so text equal to the current query does not reload the
+                // suggestions.
+                viewModel.search(text, false);
+            }
+        }
+    }
+
+    /** Shows the clear button while the field holds text and hides it when the field is empty. */
+    private void updateClearButton(CharSequence text) {
+        int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+        if (this.clearButton.getVisibility() != visibility) {
+            this.clearButton.setVisibility(visibility);
+        }
+    }
+
+    /** afterTextChanged="@{(s) -> viewModel.search(s, false)}", plus the clear button's visibility. */
+    private final class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+            // Read at each change, so a view model set after the bind is used; until one is set,
+            // typing only updates the clear button.
+            SearchViewModel2 viewModel = mViewModel;
+            if (viewModel != null) {
+                // force is false, so text equal to the current query does not reload the
+                // suggestions.
+                viewModel.search(s, false);
+            }
         }
     }
 }
